The route screen spreads one job across two methods and relies on call order to keep it working. Route search is set up in loadView, but the points are handed to MapUtil in loadData, and a comment warns that the first must run before the second. The camera code also calls MyDistanceUtil.getlatLng over the same list twice and packs target and zoom into one dense expression. I want route planning and camera centering each in one place, with no hidden ordering between methods. The screen must show the same title, route and camera position as today.

Today loadView does three things: it pads the top bar with getStatusBarHeight, sets the title text, and calls mapUtil.initRoutePlanSearch on the map. loadData then reads the "start" and "end" extras, builds latLngs from them, calls mapUtil.setCarLatLng(star,end), and builds a MapStatus. The comment in loadView spells out the catch: initRoutePlanSearch has to run before setCarLatLng. The only thing that ensures this is that onCreate happens to call loadView before loadData. Anyone who reorders those calls, or reuses loadData to refresh the route, would hand points to MapUtil before route search exists.

The cause is that one logical step, planning the car route, is split across the two base-class hooks. Route search has nothing to do with building the view; it only makes sense right before the points arrive. So I pull both MapUtil calls into one private method, showRoute, that takes the start and finish points, sets up route search on mMapView.getMap(), and then passes the points on. loadView keeps only the view work, the status bar padding and the title. The ordering comment goes away because the ordering now lives inside a single method body.

The second awkward spot is the camera code. MyDistanceUtil.getlatLng(latLngs) is written twice in one chained builder expression, once for the target and once as the reference point for getzoom. The zoom's other argument, latLngs.get(latLngs.size()-1), is the end point reached through list indexing. I move this into moveCameraTo(List<LatLng> points). It computes the center once into a local, names the last point, builds the MapStatus from those two, and applies it to the map. Because it takes the list as a parameter, the rule "target is the computed center, zoom comes from the last point against that center" is written once. The comment that explained it moves onto the method.

I considered a different shape: keep initRoutePlanSearch in loadView and only tidy the camera expression. That fixes the duplication but leaves the cross-method ordering, which is the more fragile of the two problems. I also considered caching the BaiduMap in a field. That adds state without removing any real duplication, so each helper keeps calling mMapView.getMap() directly, as the file already does. The star, end and latLngs fields stay as they are, with the same names and the same contents, because other code in the package may read them.

Behaviour has to stay the same, so I checked the order of side effects. Before, the order was getStatusBarHeight, setText, initRoutePlanSearch, two getParcelableExtra reads, two list adds, setCarLatLng, then setMapStatus. After, it is getStatusBarHeight, setText, the two reads, the two adds, initRoutePlanSearch, setCarLatLng, then setMapStatus. The only move is initRoutePlanSearch sliding past the intent reads and the list building, and neither of those touches the map or MapUtil. Route search is still set up before setCarLatLng, and setCarLatLng still runs before the camera moves. The list is now built after the extras are read instead of before, which changes nothing since it is filled from those same fields.

For the camera, take an intent whose "start" is LatLng(30.0, 120.0) and whose "end" is LatLng(30.2, 120.4). Today latLngs becomes [start, end]. The target is getlatLng([start, end]), call the result C. The zoom is getzoom(end, C) with C computed a second time. After the change, moveCameraTo receives the same [start, end] list, computes C once, takes last as end, and builds a status with target C and zoom getzoom(end, C). The outcome is identical as long as getlatLng is deterministic, which it probably is since it only reads the list. An intent with only one of the two extras behaves as before: the list still holds both entries, one of them null, and they reach MapUtil and MyDistanceUtil just as they do now.

The file header also has to change. It currently says loadView prepares route search before loadData hands the points over, which stops being true. I reword it so loadView covers the title bar and loadData reads the points, prepares route search, hands them to MapUtil and centers the camera. The lifecycle forwarding to mMapView in onResume, onPause and onDestroy is untouched, and so is the part of the header that describes it.

Nothing outside this class needs to change. MatchDetailsActivity starts this screen with an Intent and, presumably, the same two extras. The ButterKnife binding only refers to the bound views, so the private helpers are invisible to both. The new methods use only LatLng, List, MapStatus, MapStatusUpdateFactory and MyDistanceUtil, all already imported, so no import changes are needed.

A test should pin down that, for a given pair of extras, initRoutePlanSearch is called on the map before setCarLatLng receives exactly the start and end points in that order. It should also check that the applied MapStatus has the getlatLng center as its target and the zoom that getzoom returns for the end point against that center. A second case should call loadData twice and confirm that each call sets up route search again before handing over the points. This is the situation the old split could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a car route between two points passed in the intent as "start" and "end" LatLng extras.
- * loadView prepares route search on the map before loadData hands the points to MapUtil and
- * centers the camera on them. The MapView's resume, pause and destroy are forwarded from the
+ * loadView sets up the title bar; loadData reads the points, prepares route search on the map,
+ * hands the points to MapUtil and centers the camera on them. The MapView's resume, pause and
+ * destroy are forwarded from the
  * matching activity callbacks, as the Baidu map view requires.
  */
 package cn.com.brironor.ball.ui.activity;
@@ -48,23 +49,37 @@
     protected void loadView() {
         getStatusBarHeight(findViewById(R.id.toplinear));
         title.setText("路线规划");
-        // Must run before setCarLatLng in loadData, which onCreate ensures by calling loadView
-        // first.
-        mapUtil.initRoutePlanSearch(mMapView.getMap());
     }
 
     @Override
     protected void loadData() {
-        latLngs=new ArrayList<>();
         star= getIntent().getParcelableExtra("start");
         end= getIntent().getParcelableExtra("end");
+        latLngs=new ArrayList<>();
         latLngs.add(star);
         latLngs.add(end);
-        mapUtil.setCarLatLng(star,end);
-        // The target comes from MyDistanceUtil.getlatLng over both points, and the zoom from the
-        // end point (last in the list) measured against that target.
-        MapStatus mapStatus = new MapStatus.Builder().target(MyDistanceUtil.getlatLng(latLngs))
-                .zoom(MyDistanceUtil.getzoom(latLngs.get(latLngs.size()-1), MyDistanceUtil.getlatLng(latLngs))).build();
+        showRoute(star,end);
+        moveCameraTo(latLngs);
+    }
+
+    /**
+     * Plans the car route from start to finish. Route search is prepared on the map right before
+     * the points are handed to MapUtil, so the two calls always run in this order.
+     */
+    private void showRoute(LatLng start,LatLng finish) {
+        mapUtil.initRoutePlanSearch(mMapView.getMap());
+        mapUtil.setCarLatLng(start,finish);
+    }
+
+    /**
+     * Centers the camera on the given points. The target comes from MyDistanceUtil.getlatLng over
+     * all points, and the zoom from the last point in the list measured against that target.
+     */
+    private void moveCameraTo(List<LatLng> points) {
+        LatLng center=MyDistanceUtil.getlatLng(points);
+        LatLng last=points.get(points.size()-1);
+        MapStatus mapStatus = new MapStatus.Builder().target(center)
+                .zoom(MyDistanceUtil.getzoom(last, center)).build();
         mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
     @Override
